The organization introduction screen gives no diagnostics. It reads its starting text and photo URLs from the launching intent's extras. If the caller sends no extras, uses a different key, or passes the photos in the wrong type, the screen quietly shows an empty text box and an empty photo list. Nothing in the log tells this apart from an organization that really has no introduction. Saving is just as silent. I would like the logcat output to show what the screen received, when expected data is missing or unusable, and what it hands back on save. This makes a broken hand-off from the certification screen quick to spot.

Today `initData` fetches the extras bundle. If there is one, it reads `introduce` with `getString` and `imgUrls` with `getStringArrayList`, puts the text in `edtIntroduce` and moves the cursor to the end. Whether or not extras exist, it then calls `mPresenter.showPhotoList(rvPhoto, imgUrls)`. None of these steps writes anything. A null bundle, a missing key, and a value of the wrong type all end the same way: a null or empty field and a null list for the presenter, with no trace. The save branch in `onClick` passes `edtIntroduce.getText().toString()` to `returnIntroduce`, and that leaves no trace either.

The certification screen probably builds its bundle by hand before calling `gotoActivityReSult(OrganizeIntroduceActivity.class, mBundle, 999)`. That makes the key names the fragile point. If the two sides disagree on "introduce" or "imgUrls", the only symptom is an empty screen. So the most useful diagnostic here is specific to this screen's contract: which keys actually arrived, how long the text is, how many URLs came in, and which of the two expected entries is missing. One generic "initData called" line would not help.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs no new dependency. The tag lives in a private static constant, "OrganizeIntroduce". I keep it under 23 characters because older Android versions reject longer tags in `isLoggable`. I log lengths and counts rather than the text itself or the image URLs. That is enough to diagnose the hand-off and keeps user content out of logcat.

In `initData`, a small private method, `logReceivedExtras`, takes the bundle and the introduce string once both extras have been read. It writes one debug line with the bundle's `keySet()`, the introduce length (or "null"), and the `imgUrls` size (or "null"). It then warns if `containsKey("introduce")` is false. For the photos it tells two cases apart. If the key is absent, it warns that the list will be null. If the key is present but `imgUrls` still came back null, the value was either null or not a string list. `getStringArrayList` returns null in both cases, so the warning names both. The missing-extras path gets an else branch with a warning. Right before `showPhotoList`, a debug line records what the presenter receives, either "null" or the count.

For save, I read the text into a local variable once. I log its length, mark it "(blank)" when the trimmed text is empty, and pass the same variable to `returnIntroduce`. The value passed is unchanged, and the existing comment about passing the text exactly as typed stays true. Declaring the local inside the `case` without braces is legal, because it is the only declaration in that switch.

Example one: the bundle holds introduce "abc" and imgUrls ["a", "b"]. Today the screen shows "abc" and two photos and logs nothing. With the new lines it shows the same and logs a debug line similar to "extras keys=[introduce, imgUrls], introduce length=3, imgUrls size=2" (key order depends on the bundle), followed by "passing 2 photo url(s)". Example two: the caller stores the list under another key, such as "imgUrl". Today the photo list is simply empty. Afterwards the key set shows "imgUrl", a warning says there is no "imgUrls" entry, and the presenter line reads "passing null photo url(s)". Example three: there are no extras at all. One warning and one debug line replace the silence. Tapping Save on an empty box logs "length=0 (blank)".

Nothing visible to callers changes. The field values, the null list given to the presenter, the text returned on save, and the order of calls all stay the same. The logging only reads values already computed and calls `keySet`/`containsKey` on a non-null bundle, so it cannot add a null dereference. For `imgUrls` and `introduce` it checks for null before calling `size()` or `length()`.

A test, for example a Robolectric one, should launch the activity with a bundle that lacks "imgUrls" and check that a warning appears under the tag while the presenter still receives null. It should also launch with no extras and check the warning. Finally, it should click Save with whitespace-only text and confirm that the logged length matches and that `returnIntroduce` still receives the untrimmed string.

@@ -6,6 +6,7 @@
 package com.fentedor.mediclientcbd.ui.certification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
  * 机构介绍
  */
 public class OrganizeIntroduceActivity extends BaseSwileBackActivity<OrganizeIntroduceContract.presenter> implements OrganizeIntroduceContract.view {
+    private static final String TAG = "OrganizeIntroduce";
     @BindView(R.id.edt_introduce)
     EditText edtIntroduce;
     @BindView(R.id.rv_photo)
@@ -57,14 +59,37 @@
         if (extras != null) {
             String introduce = extras.getString("introduce");
             imgUrls = extras.getStringArrayList("imgUrls");
+            logReceivedExtras(extras, introduce);
             edtIntroduce.setText(introduce);
             if (!StringUtil.isEmpty(introduce)) {
                 // Puts the cursor at the end of any prefilled text.
                 edtIntroduce.setSelection(edtIntroduce.length());
             }
+        } else {
+            Log.w(TAG, "initData: launching intent has no extras, starting with empty introduction and no photos");
         }
         // Runs even without extras, in which case the presenter gets a null list.
+        Log.d(TAG, "initData: passing " + (imgUrls == null ? "null" : String.valueOf(imgUrls.size()))
+                + " photo url(s) to the presenter");
         mPresenter.showPhotoList(rvPhoto, imgUrls);
+    }
+
+    /**
+     * Logs what the launching intent carried, so a caller that uses other extra keys or passes
+     * unusable data can be told apart from a genuinely empty introduction.
+     */
+    private void logReceivedExtras(Bundle extras, String introduce) {
+        Log.d(TAG, "initData: extras keys=" + extras.keySet()
+                + ", introduce length=" + (introduce == null ? "null" : String.valueOf(introduce.length()))
+                + ", imgUrls size=" + (imgUrls == null ? "null" : String.valueOf(imgUrls.size())));
+        if (!extras.containsKey("introduce")) {
+            Log.w(TAG, "initData: extras have no \"introduce\" entry");
+        }
+        if (!extras.containsKey("imgUrls")) {
+            Log.w(TAG, "initData: extras have no \"imgUrls\" entry, photo list will be null");
+        } else if (imgUrls == null) {
+            Log.w(TAG, "initData: \"imgUrls\" entry is null or not a string array list");
+        }
     }
 
     @Override
@@ -101,7 +126,10 @@
         switch (v.getId()) {
             case R.id.save://保存简介
                 // Passes the text exactly as typed, which may be empty.
-                mPresenter.returnIntroduce(edtIntroduce.getText().toString());
+                String introduce = edtIntroduce.getText().toString();
+                Log.d(TAG, "onClick: saving introduction, length=" + introduce.length()
+                        + (introduce.trim().isEmpty() ? " (blank)" : ""));
+                mPresenter.returnIntroduce(introduce);
                 break;
         }
     }
